The search page's setup does not follow its view lifecycle. When the view is torn down and rebuilt, for example when a pager detaches and reattaches the page, the page still counts itself as set up. The new view never gets its listeners, hot words, categories or history. `onResume` asks the presenter to refresh even before the page has been set up. A keyword handed to `applyKeyword` before the page is ready either crashes or searches against an unprepared presenter. The page should set itself up again for every new view, refresh only once it is set up, and keep an early keyword until it can run.

The fragment decides when to set itself up through two flags. `viewPrepared` is set in `initViews` once the back button has its listener. `initialized` is a private field guarding the body of `lazyLoad`. Only when the page is user-visible and the view is prepared does `lazyLoad` call `presenter.init()` and `presenter.loadData()`, and it does this once, because it then sets `initialized` to true. Nothing ever sets that flag back to false.

That is the main weakness. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound field: the edit text, the flow layouts, the history and category containers, and the relative-word list. If the fragment survives its view, as a pager page typically does, a fresh view is inflated and bound later, and `initViews` runs `lazyLoad` again. `initialized` is still true, so the presenter is never told about the new widgets. The rebuilt page probably shows empty tag layouts and a search box with no behaviour, because the presenter wires everything through `init` and fills it through `loadData`.

`viewPrepared` has the same stale-state problem the other way round. After the unbind it still says the view is ready. Any path that reaches `lazyLoad` between the view's destruction and its recreation would pass the guard. That would only do harm if `initialized` were reset, but once I reset it the stale `viewPrepared` becomes dangerous. A visibility change arriving while there is no view would call `presenter.init()` against null fields. So both flags have to be cleared together in `onDestroyView`, right after the unbind, so that the next `initViews` sets `viewPrepared` again and `lazyLoad` really starts over.

The second symptom is in `onResume`, which calls `presenter.refresh()` unconditionally. The first resume of the page usually comes before the page has become user-visible, so `presenter.init()` may not have run yet. Refreshing history before the presenter has been initialised asks it to update lists it has not set up. The guard should be the same state the setup uses: refresh only when `initialized` and `viewPrepared` are both true. After a normal first display both are true, so explicit resumes still refresh. The test that searches a few times and then calls `page.onResume()` to see the history become "包", "坚果", "面包" keeps working.

The third symptom is `applyKeyword`. It builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and calls `presenter.doSearch`. An activity that forwards a keyword, for instance from its intent, may well do so right after adding the fragment. At that point `onCreateView` has not yet run `ButterKnife.bind`. Take `applyKeyword("连衣裙")` before binding: today `edtSearchKeyword.setText` throws a NullPointerException. If the view is bound but the page is not yet visible, the text is set, but `doSearch` runs before `presenter.init()`. The search result and history update probably go to a presenter that has not prepared its lists.

I considered having `applyKeyword` simply drop the call when the page is not ready. That would swallow a keyword the caller meant to search, so it is the wrong outcome. I also considered calling `presenter.init()` from `applyKeyword` when needed. That would set up the page outside `lazyLoad`, which is the single place that decides when setup happens, and it would still fail when no view is bound. Remembering the keyword and running it as the last step of setup keeps one setup path and makes the early call behave like a late one.

So `applyKeyword` keeps its current condition for accepting a keyword. The null check, the empty-string check and the length check stay as they are, so today's inputs are accepted or rejected exactly as before. Then it checks readiness. If `initialized` is false or either bound text view is null, it stores the keyword in a new private field and returns. Otherwise it clears any stored keyword and runs the existing search body, which moves into a private helper unchanged. The helper builds the same object with act 1, name and describe equal to the keyword, sets both texts and the cursor, and calls `doSearch`.

In `lazyLoad`, right after `initialized = true`, the stored keyword is taken, cleared and handed to the same helper. At that moment the view is bound, because `viewPrepared` is true, and the presenter has been initialised and asked to load data. With the example above, `applyKeyword("连衣裙")` before binding now stores "连衣裙". When the page first becomes visible, setup runs, the box and label show "连衣裙", and `doSearch` is called once. Clearing the field before searching matters: if the search somehow leads back into `applyKeyword`, the keyword cannot be run twice.

Ordering matters when keywords arrive in quick succession before the page is ready. Only the last one is kept, which matches what the user would see if the calls had run immediately: the last keyword wins the box and the search. A keyword that arrives after setup goes straight through and clears anything still stored. A stale early keyword can therefore never overwrite a later, direct one.

`onDestroyView` does not clear the stored keyword. If a keyword arrived while the page had no view, it should still run once the next view is set up. A keyword that has already been applied is not kept, so rebuilding the view does not repeat a search and does not add the same entry to history again.

`getSearchKeyword` should agree with this. Today it returns the trimmed text of the edit box, or "" when the box is unbound. While a keyword is pending, the box is either missing or still empty. Returning "" would contradict the keyword the caller just applied. While one is pending, it returns that keyword trimmed, the same way it trims the box text. Otherwise its behaviour is unchanged, and its comment says so.

Nothing public changes shape. `newInstance`, the view-interface getters and `applyKeyword` keep their signatures, and every getter still returns the bound widget. The new field is private, and so are the two helpers. The old `initialized` flag gets a comment noting that it follows the view's lifetime, so the reset in `onDestroyView` does not look accidental.

A test should check several things. It should call `applyKeyword` on a fragment whose view is not bound yet and assert that no exception occurs. It should assert that `getSearchKeyword` returns that keyword before setup, and that the edit text holds it after the page has been shown. It should destroy and recreate the view and check that the hot-word and category layouts fill again, and that the back button and search icon still react. It should also call `onResume` before the page has been shown and check that history is not touched. The existing flow that calls `onResume` after searches must still show the refreshed history.

@@ -89,7 +89,16 @@
         return baseFragment;
     }
 
+    /**
+     * 是否已完成初始化(presenter.init 与 loadData 已针对当前视图执行)
+     * 视图销毁后需重置,视图重新创建后重新初始化
+     */
     private boolean initialized = false;
+
+    /**
+     * 界面尚未初始化完成时传入的搜索关键词,待初始化完成后再执行搜索
+     */
+    private String pendingKeyword;
 
     @Override
     public void onStop() {
@@ -99,7 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        // 尚未初始化时不刷新,初始化完成时 loadData 会加载数据
+        if (initialized && viewPrepared) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -117,6 +129,7 @@
                 presenter.init();
                 presenter.loadData();
                 initialized = true;
+                applyPendingKeyword();
             }
         }
     }
@@ -143,10 +156,13 @@
 
     /**
      * 获取搜索关键词
+     * 界面尚未初始化完成时,返回待执行搜索的关键词
      * @return 搜索关键词
      */
     public String getSearchKeyword() {
-        if(edtSearchKeyword!=null)
+        if(pendingKeyword!=null)
+            return pendingKeyword.trim();
+        else if(edtSearchKeyword!=null)
             return ("" + edtSearchKeyword.getText().toString()).trim();
         else
             return "";
@@ -260,23 +276,55 @@
         this.rootView = inflater.inflate(R.layout.fragment_search_dtk, container, false);
     }
 
+    /**
+     * 应用搜索关键词并执行搜索
+     * 界面尚未初始化完成时先记录关键词,待初始化完成后再执行搜索
+     * @param keyword 搜索关键词
+     */
     public void applyKeyword(String keyword) {
         if(keyword!=null&&!keyword.equals("") && keyword.length()>0){
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());// 设置光标选择位置(在关键词后面)
-            presenter.doSearch(goods_search_hot_new);
-        }
+            if (!initialized || edtSearchKeyword == null || tvSearchKeyword == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            performKeywordSearch(keyword);
+        }
+    }
+
+    /**
+     * 执行初始化完成前记录的搜索关键词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;// 先清空,避免重复执行
+            performKeywordSearch(keyword);
+        }
+    }
+
+    /**
+     * 将关键词填入输入框并执行搜索(需在界面初始化完成后调用)
+     * @param keyword 搜索关键词
+     */
+    private void performKeywordSearch(String keyword) {
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());// 设置光标选择位置(在关键词后面)
+        presenter.doSearch(goods_search_hot_new);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁,重置标记,视图重新创建后需要重新初始化
+        viewPrepared = false;
+        initialized = false;
     }
 
     @Override
